A polling route carries only a piece of text, so whoever receives it cannot tell whether polling has begun or ended without comparing wording. That breaks as soon as a message is reworded or translated. A sender should be able to state, next to the message, whether polling is now running, and a receiver should be able to read that back. Saying nothing must stay possible and must be distinguishable from "not running". Routes that differ in this respect are different values and print differently. Routes created from a message alone keep their present equality, hash and printed text.

PollingRoute holds one field, message, and its only constructor takes that string. The view model sends it in two situations, with "Polling started" and "Polling stopped", and the activity puts the text into a short snackbar. For display that is enough. For anything else, such as switching a button or a progress indicator, the receiver would have to compare the sentence itself, and display wording is a poor thing to branch on.

The cause is that the sender knows which of the two events took place and the route has nowhere to put that. I therefore want a second, optional value beside message, called active, with a getActive accessor in the same shape as getMessage. I make it a Boolean object and not a primitive because there are three cases: running, not running, and not stated. Existing callers state nothing, and reporting false for "Polling started" would be plainly wrong.

One alternative is to derive the state inside the class by looking at the message. That only moves the fragile text comparison to a new place, and it gives nonsense for any other wording. Another is a pair of separate route types for start and stop, but the activity tests for PollingRoute with instanceof, so new types would demand changes on the receiving side before anything worked. An optional value leaves that check and the getMessage call as they are.

The one-argument constructor stays and delegates to a two-argument one with null for the state. The null check on message lives in the constructor that does the work, so both ways of building a route pass through it, and it still runs after the super call. A null state is legal and gets no check, which the comment on the new constructor should say so that nobody adds one later by analogy with message.

Because this is a value object, the state has to take part in equality. Under the present comparison two routes with the message "Polling" are equal whatever the sender meant. With the new comparison, "Polling" with true and "Polling" with false are unequal, and either is unequal to "Polling" with no state. Intrinsics.areEqual already copes with null on both sides, so two routes without a state still compare on message alone.

The hash must follow, but I do not want it to shift for routes that exist today, so the state is mixed in only when it is present. For message "ab" the hash is 3105 now and remains 3105 without a state. With true it becomes 31*3105+1231, which is 97486, and with false it is 97492. The printed form works the same way: "waiting" alone still gives PollingRoute(message=waiting), while "waiting" with true gives PollingRoute(message=waiting, active=true). Always printing active=null would be simpler, but it would alter text that is fixed today for no benefit.

Every method here except $jacocoInit marks a coverage probe by index, so the new paths need indexes too. I use 3 to 7, which fall between the 2 set in the constructor and the 8 set in toString, so they are within the array that is already requested and its size can stay put. It still has to be checked that no other method in the class marks one of those five. The comments describing equality, the hash and the printed text all speak of message alone, and each has to be brought into line.

A test should pin down that a route built from a message alone returns null for the state and keeps its hash and printed text, that true and false come back as given, and that the three states of one message are pairwise unequal. It should also confirm that a null message is rejected through both constructors. Passing the state from the view model is a natural next step, but it belongs there, and nothing in this class depends on it.

@@ -1,6 +1,7 @@
 /*
- * A DebugSmartAccessRoute carrying a required non-null message. As a value object its equals and
- * hashCode depend on message alone, and toString prints it. Each method sets a JaCoCo coverage
+ * A DebugSmartAccessRoute carrying a required non-null message and, if the sender states it,
+ * whether polling is now running. As a value object its equals and hashCode depend on both, and
+ * toString prints the message and any stated polling state. Each method sets a JaCoCo coverage
  * probe.
  */
 package de.torvatec.connected.lib.bender.viewmodels;
@@ -13,7 +14,19 @@
 
     private final String message;
 
+    // Null when the sender did not state whether polling is running.
+    private final Boolean active;
+
     public PollingRoute(String message) {
+        this(message, null);
+        $jacocoInit()[3] = true;
+    }
+
+    /**
+     * Creates a route that also states whether polling is now running. Unlike message, active may
+     * be null, which means the state is not stated.
+     */
+    public PollingRoute(String message, Boolean active) {
         // The DefaultConstructorMarker is passed as null because the base constructor does not
         // read it; message is null-checked only after super returns.
         super(null);
@@ -21,12 +34,21 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         $jacocoInit[1] = true;
         this.message = message;
+        this.active = active;
         $jacocoInit[2] = true;
     }
 
     public final String getMessage() {
         $jacocoInit()[0] = true;
         return this.message;
+    }
+
+    /**
+     * Returns whether polling is now running, or null if the sender did not state it.
+     */
+    public final Boolean getActive() {
+        $jacocoInit()[4] = true;
+        return this.active;
     }
 
     /**
@@ -46,13 +68,15 @@
     @Override
     public boolean equals(Object o) {
         boolean[] $jacocoInit = $jacocoInit();
-        // The same instance is equal. Otherwise only another PollingRoute whose message matches
-        // under Intrinsics.areEqual is equal.
+        // The same instance is equal. Otherwise only another PollingRoute whose message and
+        // polling state both match under Intrinsics.areEqual is equal.
         if (this != o) {
             if (!(o instanceof PollingRoute)) {
                 $jacocoInit[13] = true;
             } else if (!Intrinsics.areEqual((Object) this.message, (Object) ((PollingRoute) o).message)) {
                 $jacocoInit[14] = true;
+            } else if (!Intrinsics.areEqual((Object) this.active, (Object) ((PollingRoute) o).active)) {
+                $jacocoInit[6] = true;
             } else {
                 $jacocoInit[15] = true;
                 $jacocoInit[16] = true;
@@ -68,8 +92,9 @@
 
     @Override
     public int hashCode() {
-        // The hash is message's String hash, or 0 for null, matching equals; for message "ab" this
-        // is 31*97+98 = 3105.
+        // Without a polling state the hash is message's String hash, or 0 for null; for message
+        // "ab" this is 31*97+98 = 3105. A stated polling state is mixed in, matching equals; true
+        // turns 3105 into 31*3105+1231 = 97486.
         int result;
         boolean[] $jacocoInit = $jacocoInit();
         String str = this.message;
@@ -80,6 +105,10 @@
             result = 0;
             $jacocoInit[10] = true;
         }
+        if (this.active != null) {
+            result = 31 * result + this.active.hashCode();
+            $jacocoInit[5] = true;
+        }
         $jacocoInit[11] = true;
         return result;
     }
@@ -87,8 +116,14 @@
     @Override
     public String toString() {
         boolean[] $jacocoInit = $jacocoInit();
-        // For message "waiting" the result is PollingRoute(message=waiting).
-        String str = "PollingRoute(message=" + this.message + ")";
+        // For message "waiting" the result is PollingRoute(message=waiting), or
+        // PollingRoute(message=waiting, active=true) if polling is stated to be running.
+        String str = "PollingRoute(message=" + this.message;
+        if (this.active != null) {
+            str = str + ", active=" + this.active;
+            $jacocoInit[7] = true;
+        }
+        str = str + ")";
         $jacocoInit[8] = true;
         return str;
     }
